The hint dialog with a check box lets callers choose its message and both button texts, but nothing about the check box itself. Its label and starting state always come from the layout, so one wording has to serve every question, and a caller that already knows the user's earlier choice cannot show the box ticked.

Let callers optionally supply the check box label and ask for it to start ticked, both when showing the dialog and when only creating it. Existing Kotlin and Java calls must compile unchanged and show the same dialog as today.

The dialog has one job beyond its parent: it shows a check box next to a two-button hint and reports the state of that box when the right button is tapped. The factories accept a message, two button texts, two callbacks and the outside-touch flag. None of these parameters describes the check box, so the control that gives this class its purpose is the one part a caller cannot configure.

The cause is in `initView`. The only property it adjusts on the box is `visibility`, which it copies from the root view when `mCheckCallback` is set. The label and the initial tick are therefore whatever the layout declares. A caller whose question needs a different label has no parameter for it. A caller that remembers a previous answer has no way to show that answer when the dialog opens.

The `checkBox` field is private and lateinit, and it is assigned only in `initView`, so a caller cannot fix this from outside after creating the dialog. `showNow` makes this stricter still, because it declares no return value and leaves the caller with no instance at all. The options have to enter through the factories.

I want two optional values: `checkStr` for the label and `defaultChecked` for the starting state. They travel in the arguments Bundle, not in fields on the instance. The two callbacks are attached to the instance because they are objects with behaviour, but a string and a boolean fit a Bundle naturally, and the message and button texts already go that way. It also means the framework hands the options back if it recreates the fragment, whereas a plain field would be lost.

One alternative is a pair of setters modelled on `setCheckCallback`. They would work for someone who uses `newInstance` and shows the dialog separately, but not for anyone who uses `showNow`, and `showNow` is how the program's billing screens open this dialog. Another alternative is to hand the `CheckBox` to the caller through a hook. That would expose a view for the sake of two simple values, so I do not want it.

Compatibility decides where the parameters go. Java code calls `showNow` positionally, and `@JvmOverloads` generates shorter overloads by dropping defaulted parameters from the end. If the new parameters come last in both `newInstance` and `showNow`, every signature that exists today is still generated, and two longer ones join each set. Putting them beside the other texts would read a little better, but it would break every positional call that passes a callback.

For the label, null means that the caller has no opinion. `getNew` writes the key only when a label is given, the same convention that it already follows for `hintImage`. When `initView` runs, a missing key makes `getString` return null and the text is left alone. An empty string is different: it is a label that was deliberately passed, so it is applied and the box shows no text. I prefer that to silently treating empty as missing, because a box without a caption is a legitimate request.

For the tick, `false` has to mean "leave it as it is" and not "clear it". The layout decides the state today, and false is the default that every existing call will get. If I assigned `isChecked` unconditionally, a box that the layout declares as ticked would suddenly open cleared. So the code only ever sets the box to true, and the documentation of the parameter says that false keeps the layout's state.

Take a call with the message "调拨数量将超出商品库存，是否继续调拨？", the buttons "取消" and "确定", and a check callback. At present the box becomes as visible as the root view and keeps the label and state from the layout. With the new code the same call gets null and false for the new parameters, so `checkStr` is absent from the Bundle, `defaultChecked` is stored as false, and neither branch of `applyCheckOptions` touches the box. The result is the same dialog.

Now take the same call with the outside-touch flag false, the label "不再提示" and true for the tick. The present signatures have no place for the last two arguments, so it does not compile. With the new ones the Bundle carries both values, the box reads "不再提示" and opens ticked. If the user taps the right button without touching the box, the check callback receives true. That is a consequence a caller should know about, so I state it in the documentation of both factories.

The visibility rule stays as it is. A label passed without a check callback is still applied, but the box then keeps the visibility from the layout, because a state that nobody receives is no reason to reveal it. The callbacks are not in the Bundle, so a recreated dialog has the options again but not its check callback. That limit exists already and is separate from this request.

Recreation does raise one question about the tick. If the user clears a box that opened ticked and the fragment is then recreated, `initView` ticks it again. The platform restores saved view state after the view is created, so the user's choice should win, provided that the parent calls `initView` during view creation. It probably does, but that still has to be checked. I also assume that the parent gives no meaning of its own to the keys `checkStr` and `defaultChecked`, which is worth a quick look as well. Since this class both writes and reads those two keys, I keep them as private constants so that the two sides cannot drift apart.

Tests should pin down four cases with a check callback attached. Without the new arguments, the label and state match the layout. With a label only, the text changes and the state does not. With the tick requested, the box opens ticked and a tap on the right button reports true. With the tick requested and then cleared by the user, the same tap reports false. The comment at the top of the file lists what goes into the Bundle and what `initView` does, so it has to mention the new options too.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button hint dialog that extends DFIosStyleHint with a check box, and reports the
- * check box state when the right button is tapped. The companion factories put the texts and the
- * outside-touch flag into an arguments Bundle and attach the optional callbacks directly to the
- * new instance. initView then finds the check box and replaces the right button's click handler.
+ * check box state when the right button is tapped. The companion factories put the texts, the
+ * check box options and the outside-touch flag into an arguments Bundle and attach the optional
+ * callbacks directly to the new instance. initView then finds the check box, applies its label
+ * and initial tick if they were given, and replaces the right button's click handler.
  * The check callback must be set before initView runs, or the visibility step will not see it.
  */
 package com.tortarel.jht.basemodule.dialog
@@ -38,6 +39,7 @@
         if (mCheckCallback != null) {
             checkBox.visibility = view.visibility
         }
+        applyCheckOptions()
         // Overrides the handler from the superclass: the general callback fires first, then the
         // check state is reported, then the dialog closes.
         rightButtonTv.setOnClickListener {
@@ -51,8 +53,34 @@
         mCheckCallback = callback
     }
 
+    /**
+     * Applies the check box label and initial tick that were passed to the factories. An option
+     * that was not passed leaves the check box as the layout defines it.
+     */
+    private fun applyCheckOptions() {
+        val options = arguments ?: return
+        // The key exists only when a label was given, so null means "keep the layout text".
+        options.getString(KEY_CHECK_STR)?.let { checkBox.text = it }
+        // Only ever ticks the box: false is the default and must not clear a tick that the
+        // layout sets.
+        if (options.getBoolean(KEY_DEFAULT_CHECKED)) {
+            checkBox.isChecked = true
+        }
+    }
+
     companion object {
 
+        // Argument keys that this class both writes and reads.
+        private const val KEY_CHECK_STR = "checkStr"
+        private const val KEY_DEFAULT_CHECKED = "defaultChecked"
+
+        /**
+         * Creates the dialog without showing it.
+         *
+         * @param checkStr label of the check box; null keeps the text from the layout
+         * @param defaultChecked true opens the dialog with the check box ticked, so the check
+         * callback reports true unless the user clears it; false keeps the state from the layout
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -61,7 +89,9 @@
                 rightButtonStr: String,
                 callback: Callback? = null,
                 checkCallback: CheckCallback? = null,
-                setCanceledOnTouchOutside: Boolean = false// 是否点击对话框外部取消对话框
+                setCanceledOnTouchOutside: Boolean = false,// 是否点击对话框外部取消对话框
+                checkStr: String? = null,// 勾选框的文字
+                defaultChecked: Boolean = false// 勾选框是否默认勾选
         ): DFIonStyleCheckHint {
             // Passes no image and an empty second text, so only the first message line is filled.
             return getNew(
@@ -73,9 +103,18 @@
                     callback,
                     checkCallback,
                     setCanceledOnTouchOutside,
+                    checkStr,
+                    defaultChecked,
             )
         }
 
+        /**
+         * Creates the dialog and shows it immediately.
+         *
+         * @param checkStr label of the check box; null keeps the text from the layout
+         * @param defaultChecked true opens the dialog with the check box ticked, so the check
+         * callback reports true unless the user clears it; false keeps the state from the layout
+         */
         @JvmStatic
         @JvmOverloads
         fun showNow(
@@ -86,6 +125,8 @@
                 callback: Callback? = null,// 回调事件
                 checkCallback: CheckCallback? = null,// 回调事件
                 setCanceledOnTouchOutside: Boolean = false,// 是否点击对话框外部取消对话框
+                checkStr: String? = null,// 勾选框的文字
+                defaultChecked: Boolean = false,// 勾选框是否默认勾选
         ) {
 
             val showNow = newInstance(
@@ -95,6 +136,8 @@
                     callback,
                     checkCallback,
                     setCanceledOnTouchOutside,
+                    checkStr,
+                    defaultChecked,
             )
             showNow.showNow(fm, "DFIosStyleHint")
         }
@@ -108,9 +151,14 @@
                 rightButtonStr: String,// 右按钮的文字
                 callback: Callback?,
                 checkCallback: CheckCallback? = null,// 回调事件
-                setCanceledOnTouchOutside: Boolean = false// 是否点击对话框外部取消对话框
+                setCanceledOnTouchOutside: Boolean = false,// 是否点击对话框外部取消对话框
+                checkStr: String? = null,// 勾选框的文字
+                defaultChecked: Boolean = false// 勾选框是否默认勾选
         ): DFIonStyleCheckHint {
             val bundle = Bundle()
+            // The label key is written only when a label is given; applyCheckOptions relies on it.
+            checkStr?.let { bundle.putString(KEY_CHECK_STR, it) }
+            bundle.putBoolean(KEY_DEFAULT_CHECKED, defaultChecked)
             // The image key is written only when an image is given, wrapped in
             // DFIosStyleImageModel.
             hintImage?.let { bundle.putSerializable("hintImage", DFIosStyleImageModel(it)) }
